Opening a report page does avoidable work on the main thread: the base URL is looked up twice when the address is relative, the whole address may be lower-cased twice just to recognise its scheme, and the default title is set before the real one is known. Once open, the page gets no signal when its screen goes out of view, and nothing releases it when the screen closes. Opening should do each step once, with the same address and title as today. A page out of view should go quiet until it returns, and a closed one should be freed promptly.

The cost here falls in two phases. The first is onCreate, which runs on the main thread each time a report is opened and which the user waits through. The second is everything after loadUrl, where the page is a live document with its own scripts, animations and memory. The first phase repeats a few small steps, and the second has no end, because the last thing this class does with the WebView is attach a download listener.

In the opening phase the scheme test is the clearest waste. The condition calls toLowerCase(Locale.ROOT) on the full pageUrl for the "http:" comparison and, if that fails, calls it again on the full string for "https:". Only the first five or six characters can decide either comparison, yet the cost grows with the length of the address, and report addresses can carry long query strings. The common secure case is also the one that pays twice, since "https:" is tested second.

The base URL has the same shape of problem. For a relative address, AppUtils.getBaseUrl is called inside the try block to build the full address, then again further down to decide whether the bridge is registered. I don't know what that lookup costs; it takes a context, so it probably reads stored settings. Either way the second answer is not expected to differ from the first within one onCreate, so one lookup placed before the try block can serve both uses.

Moving the lookup needs care around null. Today the join is plain concatenation, so a null base becomes the text "null" in front of the address, and the later check wraps the value in String.valueOf, which also gives "null". Taking the String.valueOf form once and using it in both places therefore produces the same strings. Exceptions line up too: a lookup that throws inside the try block is caught today, but the second call outside it would then be expected to throw as well, so a persistent failure still escapes onCreate.

For the scheme I cut the address to at most the length of "https:" and lower-case only that piece, once. I considered regionMatches with its ignore-case flag, which allocates nothing, but it compares characters through upper case as well, so an oddity such as the long s would count as an "s" where toLowerCase(Locale.ROOT) leaves it alone. Lower-casing the head keeps the present answer for every input, because each character yields at least one character of output and six are enough to settle both prefixes.

Take "daily.php?id=7" and assume StringUtils.clean returns it unchanged. Under the present lines the fourteen characters are lower-cased twice, both comparisons fail, the base is fetched and prefixed, and the base is fetched again for the bridge check. Under the new lines the base is fetched once, the head is "daily.", both comparisons fail on that short string, and the address is the same base followed by "daily.php?id=7".

Now take a two-hundred-character address that starts with "HTTPS:". Today the first comparison lower-cases all two hundred characters and fails at the fifth, where "s" stands instead of the colon; the second lower-cases them all again and succeeds. With the new lines the head becomes "https:", the second comparison succeeds on it, and pageUrl is left exactly as it came, capitals included. An empty address gives an empty head, matches nothing and is prefixed with the base, as it is now.

The early title.setText("Report") can simply go. It runs in onCreate before anything is drawn, and the title is set again later in the same method, with "Report" as the fallback when pageTitle is empty. The user never sees the first value, so removing it changes no visible text. I leave the RippleDialog construction next to it alone, since its constructor may have effects that I would have to check first.

For the second phase I want the page tied to whether the screen can be seen. WebView.onPause asks the page to stop work that can safely wait, such as animations, and WebView.onResume lifts that. I call them from onStop and onStart rather than from the activity's own onPause and onResume, because in split-screen use an activity can be paused while still in plain view, and a report freezing beside another app would be a regression. The first onStart resumes a page that was never paused, which is harmless.

I deliberately avoid pauseTimers. It would silence JavaScript timers more firmly, but it acts on every WebView in the process, so stopping this screen could freeze a page on another one that knows nothing of it. The per-view call is only a best effort and does not promise to halt all scripts, and that limit is acceptable here. What a user may notice is that an animation waits while the screen is hidden and carries on when it comes back.

On destruction the WebView should be released explicitly instead of waiting for the garbage collector. I stop any load in flight, take the view out of its parent, since destroy is meant to be called on a detached view, and then destroy it before handing over to super.onDestroy. The webView field is public, so I keep the reference rather than setting it to null; any code that touches it after the screen has closed still has to be checked, though such use would already be pointless. The overrides are public, like onCreate, which compiles whether BaseActivity keeps these methods protected or has widened them, as long as it doesn't make them final.

Tests should pin the address results first: relative, empty, lower-case and upper-case schemes, and a short value such as "http", which is shorter than the head and must count as relative. For a relative address, the base lookup should happen once. On a device or emulator, a page with an animation should go quiet after the screen is stopped and resume on return, and closing the screen in the middle of a load should finish cleanly. The title should still read "Report" when the title extra is empty.

@@ -3,6 +3,9 @@
  * reads the PAGEURL and TITLE extras, prefixing relative URLs with the app's base URL. It
  * registers a "NativeAndroid" JavaScript bridge only when the final URL starts with that base URL,
  * then loads the page and attaches a download listener.
+ *
+ * The page only works while its screen can be seen: it is paused in onStop, resumed in onStart and
+ * released in onDestroy.
  */
 package com.employee.tracker;
 
@@ -19,6 +22,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,7 +53,6 @@
         action1Button.setVisibility(View.GONE);
 
         TextView title = findViewById(R.id.title);
-        title.setText("Report");
         webView = (WebView) findViewById(R.id.webView);
         RippleDialog pageHelper = new RippleDialog(this);
 
@@ -78,6 +82,10 @@
         webView.setWebViewClient(new LoggingWebViewClient(2));
 
 
+        // Looked up once and used both to complete a relative URL and to decide on the bridge below.
+        // String.valueOf turns a null base URL into "null", just as concatenation would.
+        String baseUrl = String.valueOf(AppUtils.getBaseUrl(getApplicationContext()));
+
         try {
             if (getIntent() != null) {
                 // Concatenating with "" turns a missing extra into the text "null" before clean is
@@ -85,8 +93,8 @@
                 pageUrl = StringUtils.clean("" + getIntent().getStringExtra("PAGEURL"));
                 pageTitle = StringUtils.clean("" + getIntent().getStringExtra("TITLE"));
 
-                if (!(pageUrl.toLowerCase(Locale.ROOT).startsWith("http:")) && !(pageUrl.toLowerCase(Locale.ROOT).startsWith("https:"))) {
-                    pageUrl = AppUtils.getBaseUrl(getApplicationContext()) + pageUrl;
+                if (!hasWebScheme(pageUrl)) {
+                    pageUrl = baseUrl + pageUrl;
                 }
             }
         } catch (Exception e) {
@@ -100,10 +108,8 @@
         else
             title.setText("Report");
 
-        // String.valueOf turns a null base URL into "null". The bridge is added only when the base
-        // URL is non-empty and pageUrl starts with it exactly (a case-sensitive prefix match), and
-        // it is added before loadUrl.
-        String baseUrl = String.valueOf(AppUtils.getBaseUrl(getApplicationContext()));
+        // The bridge is added only when the base URL is non-empty and pageUrl starts with it exactly
+        // (a case-sensitive prefix match), and it is added before loadUrl.
         if (!baseUrl.isEmpty() && pageUrl.startsWith(baseUrl)) {
             webView.addJavascriptInterface(new WebClipboardBridge(this), "NativeAndroid");
         }
@@ -112,4 +118,40 @@
 
         webView.setDownloadListener(new DownloadStartListener(this, 0));
     }
+
+    // onStart and onStop are used rather than onResume and onPause, because a paused activity can
+    // still be in plain view, for example in split-screen mode.
+    @Override
+    public void onStart() {
+        super.onStart();
+        webView.onResume();
+    }
+
+    // Pauses this page only. pauseTimers would stop the timers of every WebView in the app.
+    @Override
+    public void onStop() {
+        webView.onPause();
+        super.onStop();
+    }
+
+    // Frees the page at once instead of leaving it to the garbage collector. The view is detached
+    // first, as destroy expects.
+    @Override
+    public void onDestroy() {
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    // Tells whether the URL starts with "http:" or "https:" in any letter case. Only the few
+    // characters that can decide this are lower-cased, however long the URL is.
+    private static boolean hasWebScheme(String url) {
+        int headLength = Math.min(url.length(), "https:".length());
+        String head = url.substring(0, headLength).toLowerCase(Locale.ROOT);
+        return head.startsWith("http:") || head.startsWith("https:");
+    }
 }
